The follow button can disagree with the server. When a follow or unfollow request fails, the user's data is restored, but the button keeps showing the state that was tapped. Quick follow and unfollow taps send overlapping requests, so the last tap does not always win. If the footer has moved to another user by then, the result lands on that user.

The last choice should win. A failure should restore the button along with the data of the user it concerns, and the card should hear once, about the settled result, only while it still shows that user.

The follow tap splits its work over two threads. The click handler flips `isFollowedByYou` on the tapped user and calls `toggleFollowBtn`, while a coroutine on `Dispatchers.IO` runs `changeUserFollowed`. That method sets the state again, adjusts `subscribersCount`, and handles the result. Only the handler touches the button, and only the coroutine learns whether the request worked.

This split causes the most visible fault. The failure branch shows a toast and restores `isFollowedByYou` and `subscribersCount`, but it never calls `toggleFollowBtn`. Take a user with 10 subscribers who is not followed. The tap makes the button show the followed style, and the count becomes 11. When the request fails, the data goes back to false and 10, but the button still shows the followed style. The next tap reads false from the data and sends another follow, although the button suggests an unfollow.

The second fault is that nothing orders the requests. Suppose the same user is followed and then unfollowed before the first request returns. Two coroutines now run side by side, and the subscribe call may reach the server after the unsubscribe call. The footer then shows not followed with a count of 10, while the server has the user subscribed. Each coroutine also copies the count at whatever moment it happens to start, so the two can also calculate from the same old value.

The third fault is about which user is changed. The handler flips the user it captured, but `changeUserFollowed` reads the `user` property, and the result branches read it again after the request has finished. If the host assigns another user in the meantime, which is likely in a recycled feed, the rollback or the success report hits the wrong person. The unfollow popup widens that window, because it can stay open for any length of time.

I want one rule that covers all three faults: each change belongs to one `UserData` instance, and at most one request runs for that instance. The instance's own `isFollowedByYou` can hold the wanted state, since it is already updated optimistically. `changeFollow` then only has to remember what the server last accepted, and it keeps sending while the two differ. This makes the last tap win without a queue of every tap.

Disabling the button during a request would be simpler, but a slow connection would then block a user who tapped by mistake. Cancelling the first request when a second tap arrives is also tempting. However, a cancelled call may already have been processed by the server, so the client would no longer know the true state. Waiting for the answer and then sending the opposite request if it is still wanted avoids that uncertainty.

The state handling moves to the main thread. `changeFollow` runs in `Dispatchers.Main.immediate`, and only the request itself switches to `Dispatchers.IO`. The list of users being synced, the flags and the button are therefore all touched from one thread and need no lock. It also puts the toast on the main thread, whereas the present failure branch calls it from the IO dispatcher. I choose `immediate` because a tap already on the main thread then runs straight through to the request, so the button still reacts at once.

With the new lines, the failing follow goes as follows. `showFollowed` sets the state to true, the count to 11 and the button to followed, and `confirmed` is false. The request fails while the wanted state is still the one that was sent, so the toast appears and `showFollowed` is called with false. This brings the count back to 10 and returns the button to the follow style. The wanted and confirmed states now match, so the loop ends, and the card is not notified because nothing was accepted.

The quick follow and unfollow also come out right. The second call finds the user in `syncingUsers`, sets the state to false and the count to 10, and returns. When the subscribe request succeeds, `confirmed` becomes true, which differs from the wanted false, so the loop sends one unsubscribe. If that succeeds, the card is told once, with a count of 10. If the subscribe request fails instead, the server already has what the user wants, so there is no second request and no toast.

The mixed case needs care. If the subscribe is accepted and the later unsubscribe fails, the rollback must go to followed with 11, because that is the last accepted state. It must not go back to the state before the first tap. Keeping `confirmed` up to date after each success gives exactly that, and the card is still notified because one change did go through.

The popup can give an outdated answer. A follow may still be running when the popup opens and may fail before the user confirms, so the user is already unfollowed by then. The present handler would flip the state back to followed while asking the server to unsubscribe. `startFollowChange` returns early when the target already has the requested state, and this covers that case. It also passes on the captured user, so the confirmation always applies to the person whose popup was shown.

`changeUserFollowed` keeps its signature, because code elsewhere may call it. A first call still changes the count by one and still treats the opposite state as the one to restore. Three things differ for such a caller: the method now updates the button itself, a call made during a running request returns without waiting, and the card is notified only while the footer still shows that user. A flow that completes without emitting now counts as accepted, whereas today it triggers no report; these calls probably always emit a value, but that should be checked.

Users are compared by identity rather than with `equals`. `UserData` has a `copy` method, so it is probably a data class, and the equality of such an object would change with every follow. The limit is that a host which assigns a fresh instance for the same person during a request gets separate tracking for it. The `finally` block removes the entry even if something throws unexpectedly, because a leftover entry would turn every later tap on that user into a change that is never sent.

A test should control when each request completes. It should pin down that a failed follow at 10 ends with the state false, the count 10 and the follow style on the button. It should also check that follow then unfollow during the first request sends the two calls strictly one after the other and reports to the card once. A third case should assign another user before the failure arrives, and assert that the new user and the button stay untouched while the original user is rolled back.

@@ -1,8 +1,9 @@
 /*
  * Footer bar for a feed card, showing follow, message and like controls for one user. The host
- * sets user and cardItemView. The follow tap updates the button at once and runs
- * changeUserFollowed on an IO coroutine. That method sends the subscribe or unsubscribe request,
- * rolls user back if it fails, and reports success to cardItemView on the main thread. Like state
+ * sets user and cardItemView. A follow tap updates the button at once, then changeFollow sends
+ * subscribe or unsubscribe requests for that user, one at a time, until the server matches the
+ * last tap. A failed request rolls the user and the button back, and an accepted change is
+ * reported to cardItemView on the main thread. Like state
  * reaches the view through toggleLike and updateLikesCounter, and toggleMsgButton dims the message
  * button when messaging is not allowed.
  */
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 class FeedFooterView @JvmOverloads constructor(
     context: Context,
@@ -43,9 +43,8 @@
         inflate(R.layout.item_feed_footer, true)
 
         // Guests are sent to login instead. Unfollowing asks for confirmation first, while
-        // following happens on the first tap. In both branches the request runs on a detached IO
-        // coroutine, and the button is flipped and animated on the UI thread without waiting for
-        // it.
+        // following happens on the first tap. In both branches the button is flipped and animated
+        // at once, without waiting for the request.
         followBtn.setOnClickListenerWithLock {
             if (!AccountManager.isAuthorized()) {
                 addFragment(context, LoginFragment.newInstance())
@@ -53,17 +52,9 @@
             }
             user?.let {
                 if (it.isFollowedByYou) context.activity?.showUnfollowConfirmationPopup(it.avatarUrl) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        changeUserFollowed(false)
-                    }
-                    it.isFollowedByYou = !it.isFollowedByYou
-                    toggleFollowBtn(it.isFollowedByYou, true)
+                    startFollowChange(it, false)
                 } else {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        changeUserFollowed(true)
-                    }
-                    it.isFollowedByYou = !it.isFollowedByYou
-                    toggleFollowBtn(it.isFollowedByYou, true)
+                    startFollowChange(it, true)
                 }
             }
         }
@@ -101,49 +92,86 @@
     var user: UserData? = null
     var cardItemView: CardItemView? = null
 
-    /**
-     * The copy keeps the old subscriber count for the rollback; a count of 10 becomes 11 on follow
-     * and returns to 10 on failure.
+    // Users with a follow request running; touched only on the main thread.
+    private val syncingUsers = mutableListOf<UserData>()
+
+    /**
+     * While a request for the current user is running, a call only changes the wanted state and
+     * returns; the running call then sends whatever is still needed.
      */
     suspend fun changeUserFollowed(isFollowedByYou: Boolean) {
-        user?.let {
-            val changedUser = it.copy()
-            val changedSubscribersCount = if (isFollowedByYou) 1 else -1
+        user?.let { changeFollow(it, isFollowedByYou) }
+    }
+
+    private fun startFollowChange(target: UserData, follow: Boolean) {
+        // The state may have changed while the unfollow popup was open.
+        if (target.isFollowedByYou == follow) return
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            changeFollow(target, follow)
+        }
+    }
+
+    /**
+     * target.isFollowedByYou is the wanted state, confirmed the last one the server accepted.
+     * Requests go out one by one until both match, so the last tap wins.
+     */
+    private suspend fun changeFollow(target: UserData, follow: Boolean) {
+        withContext(Dispatchers.Main.immediate) {
+            val isSyncing = syncingUsers.any { it === target }
+            if (isSyncing && target.isFollowedByYou == follow) return@withContext
+            showFollowed(target, follow)
+            if (isSyncing) return@withContext
+
+            syncingUsers.add(target)
+            var confirmed = !follow
+            var isChanged = false
+            try {
+                while (target.isFollowedByYou != confirmed) {
+                    val sent = target.isFollowedByYou
+                    if (sendFollow(target, sent)) {
+                        confirmed = sent
+                        isChanged = true
+                    } else if (target.isFollowedByYou == sent) {
+                        toast(R.string.toast_error_internal)
+                        showFollowed(target, confirmed)
+                    }
+                }
+            } finally {
+                syncingUsers.removeAll { it === target }
+            }
+            // The footer may show another user by now, whose card must not get this update.
+            if (isChanged && user === target) cardItemView?.onUserUpdated(target)
+        }
+    }
+
+    /**
+     * A count of 10 becomes 11 on follow and returns to 10 when that follow is undone.
+     */
+    private fun showFollowed(target: UserData, isFollowed: Boolean) {
+        target.isFollowedByYou = isFollowed
+        target.subscribersCount += if (isFollowed) 1 else -1
+        if (user === target) toggleFollowBtn(isFollowed, true)
+    }
+
+    private suspend fun sendFollow(changedUser: UserData, isFollowedByYou: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            var isAccepted = true
             val flow = if (isFollowedByYou) {
                 AccountManager.subscribeUserById(changedUser.id)
             } else {
                 AccountManager.unsubscribeUserById(changedUser.id)
             }
-            // Optimistic update before the request completes; the failure branch restores the
-            // follow state and changedUser's old count (the tap flips the state before the copy).
-            flow.onStart {
-                user?.isFollowedByYou = isFollowedByYou
-                user?.subscribersCount =
-                    changedUser.subscribersCount + changedSubscribersCount
-            }.map {
+            flow.map {
                 // Wrapping values in Result and emitting a failure from catch lets collect handle
                 // errors in one place, so the exception never escapes the coroutine.
                 Result.success(it)
             }.catch {
                 emit(Result.failure(it))
             }.collect {
-                when {
-                    it.isFailure -> {
-                        toast(R.string.toast_error_internal)
-                        user?.isFollowedByYou = !isFollowedByYou
-                        user?.subscribersCount = changedUser.subscribersCount
-                    }
-                    else -> user?.let { changed ->
-                        withContext(Dispatchers.Main) {
-                            // cardItemView is a view callback, so it must be called on the main
-                            // thread, not on the IO dispatcher this runs on.
-                            cardItemView?.onUserUpdated(changed)
-                        }
-                    }
-                }
-            }
-        }
-    }
+                isAccepted = it.isSuccess
+            }
+            isAccepted
+        }
 
     /**
      * With true, the button gets the filled style with a checkmark; with false, the plain follow
